When a ping ends because the resolved job name is fetchLocationWorker or nearbyPoiJob, the worker fails with an empty result. Whoever looks at the finished work cannot tell which job the ping resolved to, nor whether nearbyPoiJob was really scheduled or was held back by the preference.

Let that failure result carry output data: the job name under "resolvedJobName" and a boolean under "resolvedJobScheduled" that is true only when the ping scheduled the job. The outcome itself stays a failure, scheduling rules stay as they are, and poiFenceJob and unknown names keep succeeding without this data.

The ping asks for a job name and acts on it, and for two of the names it ends in an error. Both fetchLocationWorker and nearbyPoiJob pass a WorkResultException to the emitter, built from the job name and a bare ListenableWorker.Result.failure(). The name sits on the exception, but the Result has no output data, and the Result is the part that WorkManager understands. Anyone inspecting the finished work therefore sees a failure and nothing more.

The nearbyPoiJob branch makes this worse. It reads prefManager.isNearbyPoiJobEnabled(), calls scheduleNearbyPoiJob() only when that is true, and then emits the same error either way. A ping that queued the job and a ping that the preference held back are identical from the outside, even down to the name on the exception. The one fact that separates them is known at that point and then dropped.

WorkManager already has a place for such facts: Result.failure has an overload that takes a Data object. I want to fill it with two entries, the job name and a boolean saying whether the ping scheduled it. I considered putting the flag into the first argument of WorkResultException, but that would change a value other code may read, and a reader would have to pick text apart. Turning the disabled case into a success would also make it distinguishable, but it changes the outcome of the worker, which nobody should get as a side effect of better reporting.

Take nearbyPoiJob with the preference off. Today nothing is scheduled and the error holds a failure with empty output data. With the new code nothing is scheduled either, and the failure holds resolvedJobName = "nearbyPoiJob" and resolvedJobScheduled = false. With the preference on, today's result is again the empty failure, while the new one has the same name and true. For fetchLocationWorker the flag is always true, because that branch schedules without asking any preference.

Both branches need the same Data layout, so I build the exception in one private function that takes the name and the flag. That keeps the two keys from drifting apart between branches. Inside the apply block the receiver is the preference value itself, so passing this as the flag reports exactly the value that decided the scheduling, with no second read that could differ. The keys become constants in a companion object, since code that reads the output needs the same strings. The only new import is androidx.work.Data; I use its Builder because it belongs to the same library package as the worker types already imported.

The flag has to be honest about what it means. It says that the ping made the scheduling call, not that the job later ran. If a scheduling call throws, the exception is built too late to claim anything: Single.create forwards the thrown error, and no result with a true flag appears. The names that succeed are left alone. The emitter there delivers Unit, which has no room for output data, so the header comment should say plainly that those names report neither value.

One compatibility point deserves care. A Result with output data is not equal to a bare Result.failure(), so code comparing the two with equals would notice. It is still a failure, and the exception still gets the job name as its first argument. The base worker probably hands the Result carried by the exception on to WorkManager as it is; that still has to be checked, because rebuilding a fresh failure there would lose the data. If the ping is enqueued as periodic work, the output of a single run is probably not kept either, so a reader should be tried against the real request. The constructor does not change, and neither does what injectPingWorker accepts.

Tests should pin down three failure cases: fetchLocationWorker with the flag true, nearbyPoiJob enabled with true, and nearbyPoiJob disabled with false and no scheduling call. Each should check that the exception carries a failure whose output data has the expected name. A fourth case, with an unknown name, should confirm that the ping still succeeds with Unit.

@@ -2,11 +2,13 @@
  * Refreshes the last known location, reschedules the workers once that succeeds, then asks the
  * geofence helper which job name applies and acts on it. The name decides the worker's outcome.
  * fetchLocationWorker and nearbyPoiJob schedule their job where allowed and end with a
- * WorkResultException carrying a failure Result. poiFenceJob and any other name succeed.
+ * WorkResultException carrying a failure Result. The output data of that Result names the job and
+ * says whether this ping scheduled it. poiFenceJob and any other name succeed and report neither.
  */
 package com.galrator.sdk.locationsdk.worker.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.galrator.sdk.locationsdk.database.NetworkComponentHolder
@@ -27,6 +29,19 @@
     @Inject
     lateinit var geoFenceHelper: GeofenceManager
 
+    companion object {
+        /**
+         * Output data key of a failed ping: the job name that the geofence helper resolved.
+         */
+        const val OUTPUT_JOB_NAME = "resolvedJobName"
+
+        /**
+         * Output data key of a failed ping: true if the ping scheduled that job, false if the
+         * preferences held it back.
+         */
+        const val OUTPUT_JOB_SCHEDULED = "resolvedJobScheduled"
+    }
+
     /**
      * Reschedule all workers in this method call
      */
@@ -41,7 +56,7 @@
 
                             "fetchLocationWorker" -> {
                                 jobManager.scheduleFetchLocationWorker()
-                                emitter.onError(WorkResultException(it, ListenableWorker.Result.failure()))
+                                emitter.onError(failureFor(it, scheduled = true))
                             }
 
                             "nearbyPoiJob" -> {
@@ -49,7 +64,7 @@
                                     if (this) {
                                         jobManager.scheduleNearbyPoiJob()
                                     }
-                                    emitter.onError(WorkResultException(it, ListenableWorker.Result.failure()))
+                                    emitter.onError(failureFor(it, scheduled = this))
                                 }
                             }
 
@@ -64,4 +79,16 @@
                     }
                 }
     }
+
+    /**
+     * Builds the error that ends the ping with a failure Result. Its output data tells which job
+     * was resolved and whether the ping made the call that schedules it.
+     */
+    private fun failureFor(jobName: String, scheduled: Boolean): WorkResultException {
+        val output = Data.Builder()
+                .putString(OUTPUT_JOB_NAME, jobName)
+                .putBoolean(OUTPUT_JOB_SCHEDULED, scheduled)
+                .build()
+        return WorkResultException(jobName, ListenableWorker.Result.failure(output))
+    }
 }
